On the verified panel the identity number only ever appears masked, with the first character, a run of asterisks and the last few digits. Someone who wants to check that the right number was registered has no way to do so in the app.

Let the user tap the number to see it in full and tap again to mask it. The panel must still open masked, with the same masked text as today. A number left in full should go back to masked when the user leaves the screen, so it is not still exposed on return.

The verified case sets the avatar and the real name, then builds a masked string from account.getId_card_number() and puts it into identityNumText. That happens once, and the text view has no click listener there, so the masked form is the only one the panel ever gives. The full value is already in the account object at that moment; the screen just never offers it.

The mask keeps the first character and everything from index 15, with thirteen asterisks in between. For an 18-character number that leaves four real characters, which is enough to recognise a card but not enough to notice a wrong digit in the middle. A person who has just been verified, or who has two documents, is precisely the one who wants to compare the whole number.

I want the default to stay as it is. The panel opens masked, and the full number appears only after a deliberate tap on the number itself. Showing it in full from the start would be simpler, but it would put a sensitive value on display for everyone who opens the screen, and nothing in the need calls for that. A separate button would be easier to discover, yet it needs a layout change and a label, whereas identityNumText is already a field and can take a listener directly.

The class already routes its clicks through onClick with a switch on the view id, so the tap becomes one more case there, for R.id.identity_num. A boolean field remembers which form is on display. I prefer that to comparing the current text with the masked string, because the field says what the state is and does not depend on how the mask happens to look.

The masking expression now has to run from more than one moment: when the panel is filled, when the user taps to hide, and when the screen is left. I therefore move it into its own small method, and let a second method set both the flag and the text. Having one place that writes the two together means the flag cannot disagree with what the user sees. The note about indexes and length moves with the expression, since it still describes it.

Take the made-up number 123456789012345678. Today the panel shows 1*************678 and a tap does nothing. With the new behaviour the panel opens with the same 1*************678, the first tap shows 123456789012345678, and the second brings back 1*************678. The masked text is one character shorter than the real one, 17 against 18, so the view's content grows slightly on reveal. I expect the row to have room for it, but that still has to be checked on a narrow device.

A 15-character number behaves as it does now while masked: substring(15) is empty, so the text is the first character followed by thirteen asterisks. A tap then shows all fifteen characters, which is arguably where the feature helps most, because the masked form has no tail at all. A number shorter than 15 characters fails in substring while the panel is being filled, exactly as it does today. I leave that requirement alone, since this work is about revealing the number and not about which numbers are accepted.

Leaving the screen is the case I care about most. If the user reveals the number and then opens the page behind the title's right-hand button, or switches to another app, the number should not be waiting in full on return. I mask it again in onPause, and only if it is currently revealed. The flag can be true only after a tap on the verified panel, so the other panels, and a missing account, never reach the masking code from there. An overlay that merely pauses the activity also hides the number, which costs one extra tap and is the safer side to err on.

I do not save the flag across recreation. A rotation builds a new activity whose flag starts false, so the number comes back masked, which fits the same rule. UploadHandheldIDCardActivity opens this screen with an Intent, and nothing about that changes: no new extra is read and the existing ones keep their meaning. The header comment should mention the tap, because nothing on the panel itself announces it.

A test should use an account with cert state 1 and the 18-character number above. It should pin the masked text on opening, the full text after one click on the number, and the masked text after a second. It should then reveal once more, pause and resume the activity, and expect the masked text. A 15-character number is worth one more case, to hold both of its forms.

@@ -4,6 +4,9 @@
  * otherwise the account's cert state chooses the panel. The action buttons post the account over
  * EventBus. That post closes this screen and any other verification screen still registered, such
  * as UploadIDCardPhotoActivity.
+ *
+ * On the verified panel a tap on the identity number switches between the masked and the full
+ * number. It starts masked and is masked again whenever the screen is left.
  */
 package com.drabetro.cloud.activities;
 
@@ -48,6 +51,7 @@
     private ImageView avatar;
     private TextView realNameText;
     private TextView identityNumText;
+    private boolean identityNumRevealed;  //身份证号是否完整显示
 
     private boolean fromUpload;  //从提交审核过来的
 
@@ -125,12 +129,9 @@
                     submittedButton.setOnClickListener(this);
                     imageLoader.displayImage(account.getThumb(), avatar);
                     realNameText.setText(account.getTruename());
-                    // Keeps the first character and everything from index 15 on, with thirteen
-                    // asterisks in between. An 18-character number gives 1 + 13 + 3 = 17
-                    // characters. The number must have at least 15 characters.
-                    String identityNumber = account.getId_card_number().substring(0, 1) + "*************"
-                            + account.getId_card_number().substring(15);
-                    identityNumText.setText(identityNumber);
+                    // Always opens masked; a tap on the number reveals it.
+                    showIdentityNumber(false);
+                    identityNumText.setOnClickListener(this);
                     break;
             }
         }
@@ -151,6 +152,11 @@
                 startActivity(new Intent(this, EditVerifiedActivity.class));
                 break;
 
+            case R.id.identity_num:
+                // Only the verified panel sets this listener, so the account is present here.
+                showIdentityNumber(!identityNumRevealed);
+                break;
+
             case R.id.title_right:
                 Intent intent = new Intent(this, LinkActivity.class);
                 intent.putExtra("isShareVisi", false);
@@ -161,6 +167,35 @@
         }
     }
 
+    /**
+     * Puts the identity number on the verified panel and remembers which form is on display.
+     *
+     * @param revealed true for the full number, false for the masked one
+     */
+    private void showIdentityNumber(boolean revealed) {
+        identityNumRevealed = revealed;
+        String identityNumber = account.getId_card_number();
+        identityNumText.setText(revealed ? identityNumber : maskIdentityNumber(identityNumber));
+    }
+
+    /**
+     * Keeps the first character and everything from index 15 on, with thirteen asterisks in
+     * between. An 18-character number gives 1 + 13 + 3 = 17 characters. The number must have at
+     * least 15 characters.
+     */
+    private String maskIdentityNumber(String identityNumber) {
+        return identityNumber.substring(0, 1) + "*************" + identityNumber.substring(15);
+    }
+
+    @Override
+    protected void onPause() {
+        // A revealed number must not still be in full when the user comes back.
+        if (identityNumRevealed) {
+            showIdentityNumber(false);
+        }
+        super.onPause();
+    }
+
     public void onEventMainThread(AccountEntity entity) {
         finish();
     }
